The keyboard test screen is unreliable about showing the keyboard and forgets what the user typed. It tries to open the keyboard only once, on creation, with a toggle call. Toggling can close a keyboard that is already open, and after the user returns from another app or screen the keyboard stays closed because pausing hides it. Leaving with back also throws away the sample text.

The keyboard should open every time the screen comes back to the front. Non-blank sample text should still be there on the next visit, with the preview and clear icon matching it. Clearing the field should forget it.

Right now onCreate looks up the InputMethodManager and immediately calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That is the only place the keyboard is ever asked to appear. onPause then calls hideSoftInputFromWindow with the field's window token on every pause. The comment there says this includes another activity opening on top. Nothing on the way back in reopens it. The first visit works, but after pressing home and returning, or after a system screen opens on top, the user lands on a focused text field with no keyboard. On a screen whose whole purpose is trying the keyboard, that is the wrong default.

The toggle itself is also the wrong tool. toggleSoftInput flips the current state instead of asking for a state. If the keyboard is already up when this activity is created, for example carried over from the previous screen, the call hides it. The call is also made in onCreate, before the window exists or has focus. Whether the input method honours it then depends on timing. SHOW_FORCED has a further drawback: a forced keyboard is meant to stay up until explicitly hidden, which is why onPause has to clean up after it. The toggle call is also deprecated on recent platform versions, so it is probably not something to keep building on.

I want a request made with showSoftInput on the field itself. It should be made at a moment when the input method will accept it. The input method only serves a window that currently has input focus. That focus arrives after onResume, not during it. So onResume should only record that a keyboard is wanted, in a boolean field. onWindowFocusChanged then completes the request when hasFocus is true, and clears the flag so this happens once per resume. If the window already has focus by the time onResume runs, the request can be made straight away. The helper that does the work requests focus on the field and then calls showSoftInput with flags 0. That is an explicit show rather than a forced one, so it goes away normally with the window, and onPause keeps hiding it as before.

The flag matters more than it looks. The window also loses and regains focus without any pause, for example while the input method picker dialog is shown over the screen. If the focus callback reopened the keyboard every time, a user who has deliberately closed it with the back key would see it pop up again after every small dialog. Because the flag is set only in onResume and cleared on the first focus gain and in onPause, the screen asks once per time it comes to the front, and after that the user is in charge.

The second gap is the text. The field's content lives only as long as the activity instance. The EditText has an id, so it probably survives a configuration change through the view's own saved state. But onBackPressed calls finish, and the next visit from either launching screen starts blank. For a screen where people compare how the same sentence looks while switching keyboards or themes, retyping it each time is friction. I will keep a draft in a small private SharedPreferences file of the activity's own, opened in onCreate.

I considered the SharedPref helper that onResume already builds. Its methods are defined elsewhere and I would be guessing at them, so it stays as it is. The platform SharedPreferences API gives me exactly what I need, with one new import. The preferences name and the key are private constants, so nothing else depends on them and no existing stored setting changes meaning.

The draft is written in onPause, next to the keyboard hiding. onPause runs whether the user leaves by back, by the header button, or by going home, so one place covers every exit. It is cheaper than writing on every keystroke, and apply keeps it off the main thread's critical path. The text is stored untrimmed, so the user's own spacing comes back as typed. Whitespace-only text removes the key instead. That matches the TextWatcher, which already treats blank text as empty and hides the clear icon for it.

Restoring happens at the end of onCreate, after the TextWatcher and the clear icon listener are registered. That order matters. Setting the text then fires onTextChanged, and the existing watcher code shows the clear icon and fills the MagicTextView with the trimmed text. No separate preview logic is needed. I also place the cursor at the end so typing continues the sentence. The restore only runs when savedInstanceState is null. On a recreation the EditText probably restores its own state afterwards anyway, and writing the draft first would just be overwritten or could fight with it.

Clearing should mean forgetting. The clear icon calls clearTestText, which empties the editable. I make it store the draft right away as well. Since the text is now blank, that removes the key. If the process dies before the next pause, a cleared sentence does not come back.

Two examples. Today: open the screen, type " hello ", press home, come back. The field still reads " hello " and the preview shows "hello", but the keyboard is closed because onPause hid it and onCreate does not run again. With the change, onResume sets the flag, the window gains focus, and the keyboard opens on the field. Second case: type "Quick test" and press back. Today the next visit shows an empty field, an invisible clear icon and an empty preview. With the change, onPause stores "Quick test", and the next onCreate sets it back. The watcher makes the clear icon visible and the preview "Quick test", and the cursor sits after the final t. If the user had typed only two spaces before leaving, the key is removed and the next visit starts empty, as today.

Some comments become false and must follow. The header says the keyboard is opened in onCreate. The onCreate comment says the field is focused before the keyboard is forced open. The comment on the old toggle line says the same. The onPause comment should also say that the draft is saved there and that onResume asks again. I rewrite those sentences rather than leaving them to mislead.

Callers are unaffected. One screen starts this activity with the wanttoshowrate extra set to true and another starts it plain. The extra is read exactly as before, and onBackPressed still raises MainActivity.isappliedThemeRate only in that case. No public field changes name or type. backClicked and the banner setup are untouched.

A test should pin down several things. The keyboard is requested after resume only once the window has focus, and not again on a later focus gain without a pause in between. Non-blank text survives a back-and-reopen with the preview and clear icon in sync and the cursor at the end. Whitespace-only text and text removed with the clear icon do not come back. A recreation with saved state does not have the draft applied over the field.

@@ -2,11 +2,14 @@
  * Gives a text box for trying out the keyboard. It focuses the field, forces the soft keyboard
  * open and mirrors the trimmed input into a MagicTextView preview. A TextWatcher keeps the clear
  * icon and the preview in step with the field. The clear icon empties the field, which in turn
- * fires the watcher. The keyboard is opened in onCreate and hidden in onPause, and leaving by back
- * can set MainActivity.isappliedThemeRate when the caller asked for it.
+ * fires the watcher. The keyboard is requested every time the screen resumes, once its window has
+ * focus, and hidden in onPause. Non-blank text is kept as a draft between visits and put back on
+ * the next start. Leaving by back can set MainActivity.isappliedThemeRate when the caller asked
+ * for it.
  */
 package com.privetia.keyboardforphone13promax;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,15 @@
      */
     public boolean wanttoshowrate=false;
 
+    private static final String DRAFT_PREFS = "keyboard_preview_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set in onResume and cleared once the keyboard has been requested, so a focus change without
+     * a pause (a dialog over the screen) does not reopen a keyboard the user closed.
+     */
+    private boolean showKeyboardOnFocus = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ShivaUtil.setLocaleLanguage(Check_Keyboard_Preview_activity.this);
@@ -50,7 +62,7 @@
         title=findViewById(R.id.headerTitle);
         wanttoshowrate = getIntent().getBooleanExtra("wanttoshowrate", false);
 
-        // The field is made focusable and focused before the keyboard is forced open, so typing
+        // The field is made focusable and focused before the keyboard is requested, so typing
         // goes straight into it.
         et_test_text.setFocusableInTouchMode(true);
         et_test_text.setFocusable(true);
@@ -65,8 +77,8 @@
         AllBannerAd.getAllBannerAds().visibleSmallKeyBanner(this,findViewById(R.id.admobBanner),cardlayout, BannerSize.AUTO, false, false);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the keyboard open on entry. onPause hides it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The keyboard is requested from onResume, so it also comes back after a pause.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         et_test_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +107,11 @@
         // the preview.
         close_icon.setOnClickListener(view -> clearTestText(view));
 
+        // Restored after the watcher is registered, so the clear icon and preview follow the
+        // draft. On a recreation the field restores its own text instead.
+        if (savedInstanceState == null)
+            restoreDraft();
+
     }
 
 
@@ -111,6 +128,29 @@
             et_test_text.setHint(getResources().getString(R.string.enter_your_text_here));
         } catch (Exception ignored) {
         }
+
+        // The input method only serves a focused window, so the request is finished in
+        // onWindowFocusChanged unless the window already has focus.
+        showKeyboardOnFocus = true;
+        if (hasWindowFocus()) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        et_test_text.requestFocus();
+        // An explicit, not forced, request: it closes normally with the window.
+        imm.showSoftInput(et_test_text, 0);
     }
 
     public void backClicked(View view) {
@@ -120,7 +160,28 @@
 
     private void clearTestText(View view) {
         et_test_text.getText().clear();
-
+        // Stored at once, so a cleared text does not come back on the next visit.
+        saveDraft();
+
+    }
+
+    private void saveDraft() {
+        String text = et_test_text.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text counts as empty here too, as in the watcher.
+        if (text.trim().isEmpty())
+            editor.remove(KEY_DRAFT_TEXT);
+        else
+            editor.putString(KEY_DRAFT_TEXT, text);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        et_test_text.setText(draft);
+        et_test_text.setSelection(et_test_text.getText().length());
     }
 
     @Override
@@ -138,8 +199,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard using the field's window token; this runs on every pause, including
-        // when another activity opens on top.
+        // Saves the draft and hides the keyboard using the field's window token; this runs on
+        // every pause, including when another activity opens on top. onResume asks for the
+        // keyboard again.
+        saveDraft();
+        showKeyboardOnFocus = false;
         imm.hideSoftInputFromWindow(et_test_text.getWindowToken(), 0);
     }
 
